When the first department query fails, the selection screen only closes its progress dialog and offers no way to ask again without leaving. Show the empty state instead and let a tap on it reload the top level, also when that level came back empty.

The screen asks for the top level once, with presenter.queryOrgs(null) during setup, and refreshViewAfterQueryFailed does nothing except dismiss the dialog. If that first query fails, no adapter has been created, so there is no entry to tap, and neither recyclerView nor emptyView is touched. The user is left with whatever the layout starts with, probably a blank area, and has to leave and reopen the screen. Both OrganizationEditActivity and SignUpActivity open this screen with a plain intent, so a network hiccup during sign-up would hit exactly this dead end.

The adapter field already tells me whether any list has been displayed, so I use adapter == null as the condition in both places. On failure in that state I hide recyclerView and show emptyView, and a tap on emptyView sends the null query again. I considered remembering the last requested department and retrying any level, but once a list exists the user can simply tap the entry again, so the extra state buys little. Replacing an existing list with the empty view after a failed child query would be worse, because it takes away something still usable.

Take a first query that fails: today the dialog closes and both views keep their visibility; afterwards emptyView is VISIBLE, recyclerView is GONE, and a tap calls queryOrgs(null). Now take a failure after a list of three departments has been displayed: adapter is not null, so the dialog closes and nothing else happens, as today. A top level that legitimately comes back empty also leaves adapter null, so if the empty view is up, tapping it reloads, which is reasonable. An empty child level ignores the tap, since reloading the top from there would be a surprising jump.

The comment above the first query says later queries pass the tapped parent, which stops being true for a retry, so it needs rewording. I still have to check that OrgSelectPresenterImpl tolerates a second null query without recording an extra level for back navigation. The empty view's wording probably speaks of no data rather than failure; I leave it alone here. A test should pin down that failure without an adapter shows emptyView, that a tap then issues one null query, and that failure with an adapter leaves both visibilities alone.

@@ -70,9 +70,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         presenter = new OrgSelectPresenterImpl(this, this);
-        // The first query passes null instead of a department; later queries pass the tapped
-        // parent entry.
+        // The first query, and any retry of it, passes null instead of a department; later
+        // queries pass the tapped parent entry.
         presenter.queryOrgs(null);
+        // Until a list has been shown there is no entry to tap, so the empty view repeats the
+        // first query. Once the adapter exists, taps on an empty level are ignored.
+        emptyView.setOnClickListener(v -> {
+            if (adapter == null)
+                presenter.queryOrgs(null);
+        });
         updateTitleBackground();
     }
 
@@ -178,6 +184,12 @@
     @Override
     public void refreshViewAfterQueryFailed() {
         dismissQueryDialog();
+        // With no list shown so far, the empty view gives the user something to tap for a retry.
+        // After that, a failure leaves the current level as it is.
+        if (adapter == null) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void displayEnsureView(Department org) {
